Double-tapping a recommended site while the favorites view is the target opens the same page twice. It also reports the open twice, saves the site twice and queues two delayed refreshes. A quick repeat tap on the site that was just opened should do nothing. Tapping a different site, or the same one again after about a second, should still open it right away.

When the target is a NavigationFavoriteSiteView, every accepted release on a RecommendedSite runs the whole sequence: report, openUrl, saveSiteInBackground, reloadFavorites and a FavoriteViewRefresher posted 1000 ms later. Nothing in that branch remembers that the same sequence has just run. The page probably takes a moment to cover the launcher, so an impatient second tap can easily land on the same cell. It is then a full press and release of its own, and selectedSite cannot tell it from a deliberate one.

The listener therefore has to remember what it opened last and when. I keep the URL and the event time of the last open, and run the sequence only if the URL differs or at least REPEAT_OPEN_INTERVAL, 1000 ms, has passed. Clearing selectedSite after a release would not help, because the second press records the cell again. Dropping every tap for a second would be simpler, but it would also swallow a quick tap on a neighbouring site, which is a real choice by the user. Comparing URLs instead of cells ties the check to the page being opened, so two cells with the same address also count as a repeat.

Take a site released at event time 5000 and again at 5180. At present both releases open the page, and two refreshers are queued. With the check, the first release opens it and stores 5000. The second has the same URL and a difference of 180, so nothing runs. A third release at 6000 gives a difference of exactly 1000, which meets the limit, and the page opens again. If the release at 5180 is on a site with another URL, it opens at once and becomes the remembered one.

The time is stored only when a page is really opened, so ignored taps do not extend the window, and steady tapping still opens the page again once the second is up. The first tap needs no special case, since comparing a URL with the initial null is false. I use the event's own time and not the wall clock, because a clock correction could otherwise stretch or shorten the interval. The memory belongs to one listener. NavigationSiteView creates the listener with itself and the favorites view; if it did so again between two taps, the second tap would count as new, which still has to be checked but is harmless.

The whole sequence sits behind the one condition, so a repeat neither counts in the statistics nor saves again. The NavigationSiteListener branch stays outside it, since filling the same fields twice has no lasting effect. The class comment needs a sentence about the ignored repeat. A test should pin down one open for releases 180 ms apart, two opens at exactly 1000 ms, two opens for different URLs in quick succession, and fillFields being called on every release.

@@ -3,7 +3,8 @@
  * same cell. A released RecommendedSite either opens its URL, saves it and reloads favorites when
  * the target is the favorites view, or fills a listener's title and URL fields. A released group
  * header or fold toggle flips the group's fold state, adjusts the row count and re-lays out the
- * view.
+ * view. Releasing the same site again within a second of opening it for the favorites view does
+ * nothing.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -24,6 +25,21 @@
      * SiteItem compares cells by bounds.
      */
     SiteItem selectedSite;
+
+    /**
+     * Time in milliseconds during which another tap on the site just opened is ignored.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 1000;
+
+    /**
+     * URL opened last for the favorites view, or null if none was opened yet.
+     */
+    private String openedUrl;
+
+    /**
+     * Event time of the release that opened openedUrl. Ignored taps do not change it.
+     */
+    private long openedTime;
 
     SiteTouchListener(final NavigationSiteView siteView, final Object target) {
         this.siteView = siteView;
@@ -48,13 +64,21 @@
                             // takes only the favorites path.
                             if (this.target instanceof NavigationFavoriteSiteView) {
                                 final NavigationFavoriteSiteView favoriteView = (NavigationFavoriteSiteView) target;
-                                StatisticsReporter.report(this.siteView.context, 3041204, site.getSubtitle());
-                                ActivityUtils.openUrl(this.siteView.context, recommendedSite.url);
-                                WebSiteHelper.saveSiteInBackground(this.siteView.context, recommendedSite.title, recommendedSite.url);
-                                NavigationUtils.reloadFavorites(this.siteView.context, recommendedSite.title, favoriteView);
-                                // The list is refreshed again one second later on the view's
-                                // handler, after the save started in the background above.
-                                this.siteView.handler.postDelayed(new FavoriteViewRefresher(this, favoriteView), 1000);
+                                final long releaseTime = event.getEventTime();
+                                // A quick second tap on the same site must not open it twice; a
+                                // different site opens at once.
+                                if (!recommendedSite.url.equals(this.openedUrl)
+                                        || releaseTime - this.openedTime >= REPEAT_OPEN_INTERVAL) {
+                                    this.openedUrl = recommendedSite.url;
+                                    this.openedTime = releaseTime;
+                                    StatisticsReporter.report(this.siteView.context, 3041204, site.getSubtitle());
+                                    ActivityUtils.openUrl(this.siteView.context, recommendedSite.url);
+                                    WebSiteHelper.saveSiteInBackground(this.siteView.context, recommendedSite.title, recommendedSite.url);
+                                    NavigationUtils.reloadFavorites(this.siteView.context, recommendedSite.title, favoriteView);
+                                    // The list is refreshed again one second later on the view's
+                                    // handler, after the save started in the background above.
+                                    this.siteView.handler.postDelayed(new FavoriteViewRefresher(this, favoriteView), 1000);
+                                }
                             } else if (this.target instanceof NavigationSiteListener) {
                                 final NavigationSiteListener navigationSiteListener = (NavigationSiteListener) target;
                                 navigationSiteListener.fillFields(recommendedSite.title, recommendedSite.url);
